When two conversation refreshes for the same messenger overlap, whichever finishes last wins, even if its fetch began first. A slow, older fetch can overwrite the newer list, so a conversation that was just archived may reappear. A late failure can also raise the load-failed flag over a good list, or an earlier failure can leave it raised after a later refresh succeeds. Results from an older fetch must not replace those of a newer one, and the flag should agree with the newest relevant outcome. Single refreshes must behave as they do now.

The success path takes the lock on scope and assigns the fetched list to viewModel.conversations without any condition. The lock makes the list and the selection change together, but it says nothing about which of two refreshes ought to win. The fetch itself runs outside that lock, on the IO dispatcher, so two refreshes can be in flight at once and come back in either order. Whichever reaches the lock last decides what the user sees.

Take a refresh A whose fetch begins first and reads conversations a and b, and a refresh B whose fetch begins after a has been archived and reads only b. If B returns first, the present lines publish the list with b, then A arrives and publishes a and b. The archived conversation is back until something else triggers a refresh. With the new lines A holds number 1 and B holds number 2. B publishes and records 2, then A asks to publish with 1, is refused because 1 is less than 2, and the list stays at b.

The load-failed flag suffers from the same overlap. It is cleared at the start of a refresh and set on failure unless archive is true, with no regard to other refreshes. If A and B both start, A fails and B then succeeds, the flag stays true beside a fresh list, because B did its clearing before A failed. In the reverse order, B publishes and A fails afterwards, and again the flag ends up true over a good list. Under the new lines the first case ends with false, since B's number 2 is higher than the recorded failure 1, and in the second A's failure is not reported at all.

Order has to be judged by when the fetch begins, not by when the function is called. A refresh that waits the 750 ms first reads the server after the wait, so it may well see newer data than a plain refresh called during that wait. I therefore take the number directly before the withContext call. A waiting refresh called first, followed by an immediate one, then gets the higher number, and its result rightly replaces the other.

I considered two simpler routes. Serialising whole refreshes behind a mutex would keep them in order, but a slow old fetch would then hold up the new one, which is the one the user is waiting for. Cancelling the older refresh when a newer one begins would throw away a usable result if the newer one then fails. Comparing numbers on arrival avoids both: an older list is still published when nothing newer has got through, so the user has something to look at.

That last case needs care with the flag. Suppose number 2 fails and number 1 succeeds afterwards. The list from number 1 is worth showing, but the most recent attempt did fail, so the success must not wipe out that failure. This is why the highest reported failure is remembered too, and a publish clears the flag only when its own number is above it. A failure with archive set to true is never recorded, because it never raised the flag in the first place, so it has no say in whether a later success clears it.

The numbers belong to the view model whose list they protect, so I keep them in a weak map keyed by it. Keying by scope would be tempting since scope is already the lock, but a caller could pass a different scope on each call and every refresh would then start from 1. The values hold only three counters and no reference back, so the map does not keep a view model alive. The counter methods are synchronized themselves, which keeps them sound even with differing scopes. I also move the failure assignment under the scope lock, so that the check and the write cannot interleave with a publish holding the same lock.

A refused refresh returns before touching the selection, so it does not swap the selected conversation, refresh it, load date details or set isRefreshing. All of that was done by the newer refresh from the newer list, and repeating it from stale entries would undo part of it. For a single refresh the number is always above anything published or failed before, so it publishes, and the flag it clears was already cleared at the start.

Tests should control the order in which two fetches complete. They should pin down that an older success after a newer one leaves the list alone, that an older failure after a newer success leaves the flag false, that a newer success after an older failure clears it, and that an older success after a newer failure publishes the list but keeps the flag true. One more should start a waiting refresh before an immediate one and check that the waiting one's list is final.

@@ -4,6 +4,8 @@
  * list and swaps the selected conversation for its same-uuid entry, refreshing that conversation
  * and loading date details when it has a dateUUID. isRefreshing is then set to whether any
  * conversation is unread. On failure the flag is set again unless archive is true.
+ * Refreshes may overlap. The outcome of a refresh is ignored once another one whose fetch began
+ * later has published its list.
  */
 package app.coroutines
 
@@ -12,11 +14,47 @@
 import io.pellario.tbc.model.Conversation
 import io.pellario.tbc.model.Conversations
 import io.pellario.tbc.viewmodel.MessengerViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Numbers the refreshes of one view model in the order in which their fetches begin. */
+private class RefreshOrder {
+  private var started = 0L
+  private var published = 0L
+  private var failed = 0L
+
+  @Synchronized
+  fun start(): Long = ++started
+
+  /** Returns false if a later refresh has already published, otherwise records this one. */
+  @Synchronized
+  fun publish(number: Long): Boolean {
+    if (number < published) return false
+    published = number
+    return true
+  }
+
+  /** Returns false if a later refresh has already published, otherwise records the failure. */
+  @Synchronized
+  fun fail(number: Long): Boolean {
+    if (number < published) return false
+    failed = maxOf(failed, number)
+    return true
+  }
+
+  @Synchronized
+  fun isAfterLastFailure(number: Long): Boolean = number > failed
+}
+
+// Weak keys, so that a view model is not kept alive by its entry.
+private val refreshOrders = WeakHashMap<MessengerViewModel, RefreshOrder>()
+
+private fun refreshOrderOf(viewModel: MessengerViewModel): RefreshOrder =
+  synchronized(refreshOrders) { refreshOrders.getOrPut(viewModel) { RefreshOrder() } }
 
 /**
  * Reloads the conversations and keeps the selected conversation in step with the new list.
@@ -41,6 +79,9 @@
     }
     delay(750)
   }
+  // Numbered after the wait, because the age of the list depends on when its fetch begins.
+  val order = refreshOrderOf(viewModel)
+  val number = order.start()
   val result = withContext(Dispatchers.IO) {
     viewModel.messengerRepository.getConversations(userId, hide)
   }
@@ -50,6 +91,14 @@
     // Locking on scope makes other blocks that lock the same object wait until both the list and
     // the selection have been updated.
     synchronized(scope) {
+      if (!order.publish(number)) {
+        Timber.d("refreshConversations(): Ignored list older than the published one")
+        return
+      }
+      // An overlapping refresh that began earlier may have failed since the flag was cleared.
+      if (order.isAfterLastFailure(number)) {
+        viewModel.conversationsLoadFailed.value = false
+      }
       viewModel.conversations.value = conversations
       val selectedConversation = viewModel.selectedConversation()
       if (selectedConversation != null) {
@@ -77,9 +126,11 @@
     Timber.tag("MessengerViewModel")
     Timber.e("Failed to load conversations from repository")
     // conversationsLoadFailed was cleared at the start. It is set again on failure unless archive is
-    // true.
-    if (!archive) {
-      viewModel.conversationsLoadFailed.value = true
+    // true or a refresh that began later has already published its list.
+    synchronized(scope) {
+      if (!archive && order.fail(number)) {
+        viewModel.conversationsLoadFailed.value = true
+      }
     }
   }
 }
